The bottom tab bar has no way to flag a tab that needs attention, such as the "mine" tab when there are unread messages. Once a tab is built, the only thing that can change is whether it looks selected. A caller cannot put a badge on it without reaching into the tab's internal views, and the bar assumes a fixed internal layout. I want a simple public way to put a number or a plain dot on a tab's icon, and to clear it again. Large counts should be capped so the badge stays small. Selecting a tab must not clear its badge.

Today each tab is a vertical LinearLayout built in newTabItemView. Its first child is a 24 dp ImageView and its second child is the 12 sp title TextView. The tag holds four ints: the two text colours and the two icon resources. showState relies on this shape. It casts getChildAt(0) to ImageView and getChildAt(1) to TextView, and swaps the icon and colour according to the selected flag. Nothing else about a tab can change after it is built.

The gap is a badge. The bar is used as the main navigation, with a home tab and a mine tab. A count of new items on a tab is the usual next need. A caller who tried to add one today would have to insert views into the tab. Any wrapper around the icon would break the cast in showState, and a third child in a vertical layout would land under the title, not over the icon. So the badge has to be owned by the bar itself.

I am putting the icon inside a FrameLayout. The badge is a second child of that frame, a small TextView with a red rounded GradientDrawable background. It starts GONE, has gravity TOP | RIGHT inside the frame, and overlaps the icon's upper-right corner. The frame is wrap-content inside the tab, so with the badge hidden it measures the same 24 dp as the icon alone. The visible layout of a tab without a badge therefore does not change. The icon keeps its dp(24) by dp(24) size, now set through FrameLayout.LayoutParams with CENTER gravity.

That moves the icon, so showState has to change too. It reaches the icon through the frame, as child 0 of the frame at child 0 of the tab. The title is still child 1 of the tab. The tag format stays the same, and the guard that skips views without an int[] tag or that are not LinearLayouts stays as it is. showState never touches the badge. Because onItemChoose restyles every tab through showState, selecting a tab leaves every badge as it was, which is what the task asks for.

The public entry point is setBadge(int position, int count). Other shapes were possible, such as a separate method for a dot or a String badge. A single int keeps the caller simple and covers the three cases a tab bar needs. A positive count shows the number, and anything above 99 shows "99+" so the pill does not grow without limit. Zero hides the badge. A negative count shows a plain 8 dp dot with no text. For the dot I set the layout width and height to dp(8), clear the padding and set the minimum width to 0. The corner radius of dp(8) gets clamped by the drawable, so the dot comes out round. For a number I go back to wrap-content width, a height of dp(16), a minimum width of dp(16) and 4 dp of side padding, so one digit gives a circle and more digits give a pill.

setBadge does not follow onItemChoose in how it treats a bad position, which there leaves every tab unselected. A position outside 0 to getChildCount()-1 is ignored. So is a child that fails the same int[] and LinearLayout check used in showState, so a view added through plain addView does not crash the call. I do not notify the listener, since a badge has nothing to do with clicks.

Two examples with two tabs added the way the main activity adds them. Under the present code there is no call that puts anything on tab 1, and the icon frame does not exist. Under the new code, setBadge(1, 5) makes tab 1's badge visible with the text "5", 16 dp tall and at least 16 dp wide. setBadge(1, 150) shows "99+". setBadge(0, -1) shows an empty 8 dp dot on home. setBadge(0, 0) hides it again. After that, onItemChoose(1) swaps icons and title colours as before, and the "99+" on tab 1 stays. setBadge(2, 3) does nothing, because index 2 is outside the two children.

Beyond newTabItemView and showState, the change needs imports for Color, GradientDrawable and FrameLayout. I use setBackgroundDrawable rather than setBackground so the call works on any API level the app may still support. I also update the file's header comment and the class Javadoc so they mention the badge alongside onItemChoose. The comment about the tag's order stays true, since the four ints are unchanged.

The existing callers keep working. The main activity builds tabs with newTabItemView, adds them with addTabItem and calls onItemChoose from its click handler. None of that depends on the icon's parent. The binding class only looks the bar up by id.

A test should check that a freshly built tab has its badge GONE. It should check that setBadge with 1, 99 and 100 gives "1", "99" and "99+". It should check that a negative count gives empty text with an 8 dp square layout, and that 0 hides the badge again. It should check that onItemChoose leaves a visible badge visible with its text unchanged. Finally, it should check that out-of-range positions and foreign child views are ignored without an exception.

@@ -2,22 +2,27 @@
  * A horizontal bar of equal-width tabs, each built in code as an icon over a 12 sp title.
  * newTabItemView builds a tab and stores its colours and icons in the tab's tag, and addTabItem
  * puts it into the bar. A click reports the tab's child index to the listener. The selected look
- * changes only when onItemChoose is called, which restyles every tab from its tag.
+ * changes only when onItemChoose is called, which restyles every tab from its tag. setBadge puts
+ * a count or a dot over a tab's icon and does not touch its selected look.
  */
 package com.valrevia.ec.ycx.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Bottom tab bar: equal-width tabs of an icon over a title. A tap reports the tab's index to the
- * listener; onItemChoose shows one tab as selected (its selected icon and colour).
+ * listener; onItemChoose shows one tab as selected (its selected icon and colour); setBadge marks a
+ * tab with a count or a dot.
  */
 public class TabLayoutView extends LinearLayout implements View.OnClickListener {
     private TabItemClickListener mListener;
@@ -40,8 +45,21 @@
         item.setGravity(Gravity.CENTER);
         int pad = dp(4);
         item.setPadding(0, pad, 0, pad);
+        // The icon sits in a frame so the badge (hidden until setBadge) can overlap its corner.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
-        item.addView(icon, new LayoutParams(dp(24), dp(24)));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.RED);
+        badgeBg.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(badgeBg);
+        badge.setVisibility(GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT));
+        item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(getContext());
         title.setText(text);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -69,6 +87,43 @@
         }
     }
 
+    /**
+     * Shows a badge over the icon of the tab at position: a positive count shows the number, with
+     * anything above 99 shown as "99+", a negative count shows a plain dot, and 0 hides the badge.
+     * A position outside 0 to count-1, or a tab not built by newTabItemView, is ignored.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(position);
+        if (!(tab.getTag() instanceof int[]) || !(tab instanceof LinearLayout)) {
+            return;
+        }
+        FrameLayout iconFrame = (FrameLayout) ((LinearLayout) tab).getChildAt(0);
+        TextView badge = (TextView) iconFrame.getChildAt(1);
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count < 0) {
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Tabs are numbered in the order they were added. A click does not restyle any tab, so the
@@ -87,7 +142,9 @@
         int[] res = (int[]) tab.getTag();
         LinearLayout item = (LinearLayout) tab;
         item.setSelected(selected);
-        ((ImageView) item.getChildAt(0)).setImageResource(selected ? res[3] : res[2]);
+        // The icon is the first child of the frame that also holds the badge; the badge is left as is.
+        FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+        ((ImageView) iconFrame.getChildAt(0)).setImageResource(selected ? res[3] : res[2]);
         ((TextView) item.getChildAt(1)).setTextColor(selected ? res[1] : res[0]);
     }
 
